The progress dialog's timeout is fixed when it is built. It cannot be read or changed later. Once the dialog is showing, the countdown runs from the moment it appeared, however much progress the work makes. So a long transfer that keeps reporting progress still hits the timeout handler as if it had stalled.

Callers need three things: to read the current timeout, to change it (zero still meaning no timeout), and to start the countdown over while the dialog is up. A dialog should time out only when the work has really gone quiet.

Today the dialog keeps a `timeout` field, 60 * 1000 by default or whatever the two longer constructors pass. Nothing else ever writes it. `onStart` creates a fresh `Timer` and schedules a `ProgressTimeoutTask` after `timeout` milliseconds when the value is not zero. `onStop` cancels that timer and nulls the field. The deadline is therefore measured only from when the dialog is shown. Nothing in between can move it.

The timeout task goes through `getHandler(dialog)` and sends a message. The installed handlers probably end up calling `dismissSafely`, so the dialog closes when the deadline passes.

This is fine for short requests but wrong for long ones that make steady progress. Take a dialog built with a timeout of 30000 that is shown at t = 0. If the work reports progress at 20 s and at 40 s, the task still fires at 30 s and the handler reacts as if nothing had happened. The only workarounds are to pick a huge timeout up front, which defeats the point, or to pass zero and lose the safety net entirely.

I want a small public surface. `getTimeout` returns the current value. `setTimeout(long)` changes it; if the dialog is showing, the countdown starts over with the new value, and otherwise the value applies to the next show. `restartTimeout()` starts the countdown over from the full current value while the dialog is showing and does nothing otherwise. With that, the 30000 example restarted at 20 s and at 40 s first times out at 70 s, and only if no further progress arrives. Calling `setTimeout(0)` while showing cancels the pending task, and nothing is rescheduled.

The scheduling and cancelling code in `onStart` and `onStop` moves into two private helpers, `startTimer` and `stopTimer`. The lifecycle methods and the new public methods then share exactly one way of creating and cancelling the timer. `onStart` keeps calling `super.onStart()` first and then starting the timer. `onStop` keeps calling `super.onStop()` first and then stopping it. The behaviour of an ordinary show/dismiss cycle is unchanged: same zero check, same task, same delay.

I considered overloading `setMessage` so that every message update restarts the countdown. That would be implicit and surprising: callers that only reword the message would silently extend deadlines, and the three existing constructors call `setMessage` before any timer exists anyway. An explicit restart call keeps the decision with the caller.

I also considered a `Timer` field that is created once and reused. But `Timer.cancel` makes a timer unusable for further scheduling, and the existing pattern already creates a new `Timer` per start. I keep that pattern, so each restart cancels the old timer, which also ends its thread, and creates a new one.

Threads matter here. Progress is likely reported from a worker thread, while `onStart` and `onStop` run on the UI thread. Both could touch the `timer` field at once. I make the helpers and the two new mutators `synchronized` on the dialog. A restart racing with `onStop` then either cancels a timer that `onStop` will cancel again, which is harmless because `stopTimer` nulls the field, or sees the dialog as no longer showing and does nothing. There is one edge: a restart after the task has fired but before the handler's dismissal reaches the UI thread. In that case it schedules one more task that `onStop` cancels as soon as the dismissal lands. That is acceptable.

Negative values are an edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative timeout would blow up inside `onStart`. For the new setter I reject negatives immediately with `IllegalArgumentException`, where the caller can see it. The constructors keep accepting whatever they accept today, because changing them could affect existing callers. The class comment at the top says only that `onStart` schedules and `onStop` cancels, so I extend it to mention the new ways to change or restart the countdown.

A test should pin down several things. A restart while showing pushes the timeout message later by the full timeout. A restart while not showing schedules nothing. `setTimeout(0)` while showing stops the message entirely. A negative value throws. A dialog that is never restarted still times out exactly `timeout` milliseconds after showing. The existing `sendEmptyMessageDelayed` use through `getHandler` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Indeterminate spinner dialog, titled with the app name and not cancelable, that runs a timeout
  * while it is shown. onStart schedules a ProgressTimeoutTask on a Timer after timeout
- * milliseconds, and onStop cancels it. The three constructors differ in the timeout and in which
+ * milliseconds, and onStop cancels it. While shown, setTimeout and restartTimeout start the
+ * countdown over, so work that keeps reporting progress does not time out. The three
+ * constructors differ in the timeout and in which
  * handler class they install, and that handler is exposed through getHandler for the timeout task
  * and other helpers.
  */
@@ -23,7 +25,8 @@
 public class KNetProgressDialog extends ProgressDialog {
     public static final String TAG = "ProgressDlg";
     /**
-     * Defaults to 60000 ms; zero disables the timer.
+     * Defaults to 60000 ms; zero disables the timer. Can be changed later with setTimeout.
+     * Both this and timer are guarded by the dialog's own lock.
      */
     private long timeout = 60 * 1000;
     private Timer timer = null;
@@ -70,6 +73,36 @@
         return progressBar.handler;
     }
 
+    public synchronized long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the timeout in milliseconds; zero disables it. If the dialog is showing, the
+     * countdown starts over with the new value, otherwise the value applies to the next show.
+     */
+    public synchronized void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        if (isShowing()) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown over from the full timeout while the dialog is showing, for work that
+     * is still making progress. Does nothing when the dialog is not showing or the timeout is zero.
+     */
+    public synchronized void restartTimeout() {
+        if (isShowing()) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     /**
      * 安全的关闭该对话框
      */
@@ -90,10 +123,7 @@
     public void onStart() {
         super.onStart();
         // A new Timer is made on each start, so a dialog shown again gets a fresh timeout.
-        if (timeout != 0) {
-            timer = new Timer();
-            timer.schedule(new ProgressTimeoutTask(this), timeout);
-        }
+        startTimer();
     }
 
     /* (non-Javadoc)
@@ -104,6 +134,17 @@
         super.onStop();
         // Cancels the pending task so that a dialog closed in time never times out, and clears the
         // field for the next onStart.
+        stopTimer();
+    }
+
+    private synchronized void startTimer() {
+        if (timeout != 0) {
+            timer = new Timer();
+            timer.schedule(new ProgressTimeoutTask(this), timeout);
+        }
+    }
+
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
